The run method of ActionRunnable is meant to read as a dispatcher, yet several branches hold whole procedures. Kind 2 decides on lifecycle events, kind 21 handles a failed subscription and kind 22 chooses whether to load an ad, all inline. In kind 0, the building of the emoji metadata is buried in nested try/finally blocks that only keep trace sections balanced. That makes the dispatch hard to scan and the real steps hard to check. Restructure these branches so that each one shows its purpose at a glance. Behaviour must stay exactly as it is, including call order, exceptions and trace section names.

The run method picks a branch by kind, and many branches need only one call. Kind 1 calls Fragment.b with the cast target, and the else branch forwards to LoadModuleDecoratorTimeout.a. Between such branches sit kinds 2, 21 and 22, which make decisions of their own, and kind 0, which builds a typeface and metadata. A reader who only wants to know what a kind does has to read through all of those decisions on the way.

Kind 2 is the clearest case. It checks owner.c and owner.b, sets two flags and sends up to two events, with comments that explain how the checks interact. That is a small state transition, and it deserves a name and a place of its own. I move it to a private method, sendPauseAndStopIfDue, which takes the s_2 directly. The branch keeps only the cast and the call.

The statement order in that method matters, so I keep it exactly. For ON_PAUSE, owner.d becomes true before the event is sent. For ON_STOP, the event is sent first and owner.f becomes true afterwards. If sending ON_STOP throws, f is therefore left as it was. It would be tempting to make the two halves symmetrical while moving them, but an observer that reads those flags during the event could then see different values.

Concrete values show that the result is the same. With c=0, b=0 and d=false, the present code sets d to true, sends ON_PAUSE, then sends ON_STOP and sets f to true. The new method takes the same path, because the second check reads d after the first block has set it. With c=1, b=0 and d=false, neither condition holds, so nothing is sent before or after the change. With c=1, b=0 and d=true, only ON_STOP is sent.

Kind 21 casts the target to String, calls changeSubscription with SUBSCRIBE and handles a false result. I move this to subscribeOrReportFailure. For the target "news" and a false result, both forms fetch the logger and the marker and then call onFailed("news"), provided that settingsStore is not null. For a true result, neither form does anything further. The parameter is called subscription instead of s1, since the string is what changeSubscription receives.

The getLogger and getMarker calls in that path discard their results, and so do getLogger and Objects.toString in kind 22. They look pointless, but I keep them. Fetching a logger can initialise a class, and Objects.toString calls the toString of bannerState when it is not null. Whether anything relies on those effects would have to be checked elsewhere, and this restructuring is the wrong moment to decide it.

Kind 22 tests the negated display state first, so the branch that actually loads an ad comes last. In loadNextAdIfActive I test the positive condition and put loadNextAd(true) first. isActive is still called exactly once, and each outcome still leads to the same calls. If it returns true, a new ad is loaded. If it returns false, the logger is fetched and bannerState is converted to a string, with no load.

Kind 0 has a different problem. The useful work is short: build the typeface, open the buffer, reject a null from either and construct the metadata object. Around it are two try/finally pairs, and the value of emojiMetadata comes out of an inner try that is itself the last expression of an outer try. A comment is needed just to say which expression becomes the value. The trace bookkeeping takes more attention than the work it measures.

I give that bookkeeping to one helper, traced, which takes a section name and a block and returns the result of the block. The two sections then become two nested calls, and the last expression of each block is its value, which is ordinary Kotlin. The helper is a private inline function, so no lambda object is created. The local values typeface and buffer also remain non-null after the check, because they are local vals, whose smart casts hold inside a block that captures them.

Inside traced, Trace.beginSection stays within the try, as it is in both places today. Conventional style puts it just before the try, but then a failure in beginSection would no longer be followed by endSection. Both section names are fixed strings, so that case is unlikely. Still, keeping the call where it is means the helper matches the present blocks on every path, and there is no difference to argue about.

The failure paths of kind 0 can be followed by hand. If buffer is null, the "Unable to open file." exception is thrown inside the outer section only, so there is one beginSection and one endSection, both now and afterwards. If MetadataReader.read throws, both sections are open. The inner finally closes the metadata section first, the outer finally closes the typeface section, and the same exception continues outward unchanged.

I considered moving the whole of kind 0 into its own method as well. I leave its overall flow in run, because the status check, the build and the delivery of emojiMetadata form one sequence, and the comments tie failures in it to the same failure callback. Once the nested blocks are gone, that sequence reads from top to bottom. Moving it would relocate much correct code, including its locking, for a smaller gain.

Nothing changes for callers. PlayerController, for example, posts new ActionRunnable(this, 20) to its main handler, and neither the constructor nor the meaning of any kind is touched. The casts stay in the branches, so a wrong target still fails with ClassCastException in run, before any step of the moved procedures starts. The only visible trace is an extra stack frame for kinds 2, 21 and 22. The header comment gains a sentence that says where their steps are.

Tests should go through run with a given kind, because the new methods are private. For kind 2, the three combinations above should pin the events, their order and the values of d and f. For kind 21, onFailed should be called only after a false result, with the same string. For kind 22, loadNextAd(true) should be called only when the state is active. For kind 0, a failing metadata read should leave as many ended trace sections as started ones.

@@ -4,7 +4,8 @@
  * once. Most branches only forward target to a static or instance method elsewhere. Kind 0 carries
  * the most logic: it fetches a font result, builds a typeface and metadata inside trace sections,
  * and reports success or failure through a callback read under the helper's lock. Kind 2 turns two
- * counters on a lifecycle owner into ON_PAUSE and ON_STOP events.
+ * counters on a lifecycle owner into ON_PAUSE and ON_STOP events. The steps of kinds 2, 21 and 22
+ * are in private methods after run.
  */
 package app.tasks2
 
@@ -79,26 +80,17 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // The trace sections are nested and each one closes in its own finally, so
-                    // they stay balanced even when building the typeface or reading the metadata
-                    // throws.
-                    val emojiMetadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The trace sections are nested and traced closes each one, so they stay
+                    // balanced even when building the typeface or reading the metadata throws.
+                    val emojiMetadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val typeface = androidx.core.graphics.g_2.a.b(requestHelper.a, null, arrayOf(result), 0)
                         val buffer = n_2.d(requestHelper.a, null, result.uri)
                         // A null buffer or typeface becomes an exception, so it reaches the
                         // failure callback instead of an invalid object being built.
                         if (buffer == null || typeface == null) { throw RuntimeException("Unable to open file.") }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // This constructor call is the value of the inner try, and that value
-                            // becomes emojiMetadata.
+                        traced("EmojiCompat.MetadataRepo.create") {
                             androidx.emoji2.text.g_2(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     // h is read again under the lock, so a callback cleared since the first check
                     // gets no result. If b itself throws, the catch below still runs.
@@ -116,19 +108,7 @@
                 Fragment.b(target as Fragment)
             }
             2 -> {
-                val owner = target as s_2
-                // The two checks run in order, and both can fire in one run. With c=0 and b=0,
-                // ON_PAUSE is sent, d becomes true, then ON_STOP is sent and f becomes true. With
-                // c=1, b=0 and d false, nothing is sent.
-                if (owner.c == 0) {
-                    owner.d = true
-                    owner.h.f(androidx.lifecycle.h_2.a_2.ON_PAUSE)
-                }
-                // ON_STOP needs d, which was set either just above or by an earlier run.
-                if (owner.b == 0 && owner.d) {
-                    owner.h.f(androidx.lifecycle.h_2.a_2.ON_STOP)
-                    owner.f = true
-                }
+                sendPauseAndStopIfDue(target as s_2)
             }
             3 -> {
                 val queueMessageWrapper = target as SqlDelegateHolder
@@ -197,26 +177,10 @@
                 playerController.webView.onPause()
             }
             21 -> {
-                // The same string is passed both to changeSubscription and to onFailed.
-                val s1 = target as String
-                // onFailed is called only when changeSubscription returns false, and is skipped
-                // when settingsStore is null.
-                if (!NotificationHelper.changeSubscription(s1, SubscriptionAction.SUBSCRIBE)) {
-                    LoggerHolder.getLogger()
-                    MarkerFactory.getMarker("Notifications")
-                    NotificationHelper.settingsStore?.onFailed(s1)
-                }
+                subscribeOrReportFailure(target as String)
             }
             22 -> {
-                val controller = target as BannerAdController
-                // A new ad is loaded only while the display state is active. Otherwise no load
-                // happens, and the state is only read.
-                if (!controller.displayState.isActive()) {
-                    LoggerProvider.getLogger()
-                    Objects.toString(controller.bannerState)
-                } else {
-                    controller.loadNextAd(true)
-                }
+                loadNextAdIfActive(target as BannerAdController)
             }
             23 -> {
                 val webAdController = target as WebAdController
@@ -244,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * The two checks run in order, and both can fire in one call. With c=0 and b=0, d becomes true,
+     * ON_PAUSE is sent, then ON_STOP is sent and f becomes true. With c=1, b=0 and d false, nothing
+     * is sent.
+     */
+    private fun sendPauseAndStopIfDue(owner: s_2) {
+        if (owner.c == 0) {
+            owner.d = true
+            owner.h.f(androidx.lifecycle.h_2.a_2.ON_PAUSE)
+        }
+        // ON_STOP needs d, which was set either just above or by an earlier run.
+        if (owner.b == 0 && owner.d) {
+            owner.h.f(androidx.lifecycle.h_2.a_2.ON_STOP)
+            owner.f = true
+        }
+    }
+
+    /**
+     * The same string is passed both to changeSubscription and to onFailed. onFailed is called only
+     * when changeSubscription returns false, and is skipped when settingsStore is null.
+     */
+    private fun subscribeOrReportFailure(subscription: String) {
+        if (!NotificationHelper.changeSubscription(subscription, SubscriptionAction.SUBSCRIBE)) {
+            LoggerHolder.getLogger()
+            MarkerFactory.getMarker("Notifications")
+            NotificationHelper.settingsStore?.onFailed(subscription)
+        }
+    }
+
+    /**
+     * A new ad is loaded only while the display state is active. Otherwise no load happens, and the
+     * state is only read.
+     */
+    private fun loadNextAdIfActive(controller: BannerAdController) {
+        if (controller.displayState.isActive()) {
+            controller.loadNextAd(true)
+        } else {
+            LoggerProvider.getLogger()
+            Objects.toString(controller.bannerState)
+        }
+    }
+
+    /** Runs block inside a trace section and returns its value. The section closes on a throw too. */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            Trace.beginSection(section)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
